The privacy screen does not survive a configuration change such as a screen rotation. Each time the activity is recreated, the privacy page is downloaded again from the start, and the reader loses their place. When the screen was opened for the storage permission group, the explanation dialog also comes back after every rotation, even if the user already closed it with OK. The dialog that was open is never closed when the activity goes away either, so its window outlives the activity. After a rotation the page and the dialog should be exactly as the user left them.

Today `onCreate` makes no use of `savedInstanceState`. It calls `webView.loadUrl(URLS.privacyURL)` unconditionally. On API 31 and above it then reads the `android.intent.extra.PERMISSION_GROUP_NAME` extra and calls `showPermissionReason` whenever that extra equals `android.permission-group.STORAGE`. A rotation destroys and recreates the activity with the same intent, so both steps run again. The WebView history and scroll position are thrown away. The storage dialog comes back no matter what the user did with it. The `AlertDialog` built in `showPermissionReason` is not kept in any field, so nothing can dismiss it when the old activity is destroyed. Android reports that as a leaked window.

Take a storage launch as an example. Under the present lines the page loads and the dialog appears. The user presses OK and rotates the device. The page then reloads from the top and the dialog appears again. If the user rotates while the dialog is still open, the old dialog's window leaks and a second dialog is shown. Under the new lines the first launch behaves the same way. A rotation after OK restores the page where it was and shows no dialog. A rotation with the dialog open closes the old dialog in `onDestroy`, restores the page, and shows exactly one new dialog. On a normal launch without the extra, or below API 31, the only difference is that the page keeps its state across rotation.

For the page, I save the WebView state in `onSaveInstanceState` with `webView.saveState` and restore it with `webView.restoreState`. `restoreState` returns null when it cannot restore anything. In that case, and on a first start, I fall back to `loadUrl`, so a failed restore never leaves a blank screen. I keep the WebView's keys in a nested bundle under their own key so they do not mix with the activity's own saved state. I could instead declare `configChanges` in the manifest so the activity is never recreated. But that only covers rotation, not process death, and it falls outside this class.

For the dialog, I keep the shown `AlertDialog` in a field. `onSaveInstanceState` records whether it is still showing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate at that point. On a recreated activity I no longer read the intent extra to decide whether to show the dialog. I use that saved flag instead. The intent is unchanged after a rotation, so only the saved state can tell whether the user already dismissed the dialog. The explanation is only ever offered on API 31 and above, so reading the flag inside the same `SDK_INT` branch loses nothing. `onDestroy` dismisses the dialog if it is still open and then calls `super`.

I also read the extra once into a local variable. The null check and the comparison then use the same value, and the `Log.e("extra", ...)` output stays the same. The OK button still just dismisses the dialog. After a dismiss `isShowing()` is false, so the field does not need to be cleared.

Callers keep working as before. `ActivityRegister` starts this activity with a plain intent that carries no extra, and that path still only loads the page. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it takes the first-start path.

A test should create the activity with the storage extra on API 31 or above and assert that a dialog is showing. It should then call `recreate()` and assert that exactly one dialog is showing. It should dismiss that dialog, recreate again, and assert that none is showing. A second case should check that a plain launch never shows a dialog, before or after recreation.

@@ -19,8 +19,12 @@
 
 public class ActivityPrivacy extends AppCompatActivity {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_REASON_VISIBLE = "reason_visible";
+
     WebView webView;
     Context context = this;
+    AlertDialog reasonDialog;
 
 
     @Override
@@ -33,16 +37,26 @@
         // screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(URLS.privacyURL);
+        // After a configuration change the page is restored from the saved state instead of being
+        // downloaded again; a first start, or a failed restore, loads the URL.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(URLS.privacyURL);
 
         // The permission-group extra is checked only on API level 31 (S) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Log.e("extra", ": " + getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME"));
-            // The null check comes first because a normal launch carries no such extra; only the
-            // storage group gets an explanation.
-            if (getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME") != null)
-                if (getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME").equals("android.permission-group.STORAGE"))
+            String group = getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME");
+            Log.e("extra", ": " + group);
+            if (savedInstanceState != null) {
+                // A recreated screen shows the explanation again only if it was still open, so a
+                // dialog the user already closed does not come back on rotation.
+                if (savedInstanceState.getBoolean(STATE_REASON_VISIBLE))
                     showPermissionReason(getResources().getString(R.string.privacy_reason_storage));
+            } else if (group != null && group.equals("android.permission-group.STORAGE")) {
+                // The null check comes first because a normal launch carries no such extra; only the
+                // storage group gets an explanation.
+                showPermissionReason(getResources().getString(R.string.privacy_reason_storage));
+            }
         }
 
     }
@@ -50,7 +64,7 @@
     // Shows additional information why the permission is needed
     private void showPermissionReason(String msg) {
         // The dialog's single OK button just dismisses it, leaving the privacy page loaded behind.
-        new AlertDialog.Builder(this)
+        reasonDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.message))
                 .setMessage(msg)
                 .setIcon(R.drawable.lock_open_white)
@@ -62,4 +76,21 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_REASON_VISIBLE, reasonDialog != null && reasonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (reasonDialog != null && reasonDialog.isShowing())
+            reasonDialog.dismiss();
+        super.onDestroy();
+    }
 }
